The About dialog can only be dismissed by clicking its OK button with the mouse. Pressing Escape does nothing, and Enter does not reliably close it either, because no button is marked as the dialog's default. For a small, modal information box that every user opens from the Help menu, this is awkward: people expect Escape to cancel it and Enter to confirm it. The dialog should close on Enter and on Escape exactly as it does when OK is clicked, wherever focus happens to be. The existing constructors and the button label stay as they are.

The dialog builds its content in jbInit: a logo panel, a stack of labels, an etched panel with a Java line, and finally a panel holding a single JButton labelled "OK". Closing is wired through an anonymous ActionListener on that button that calls dispose(). Nothing else in the dialog reacts to keys. The root pane has no default button, and no input map entry exists for Escape.

The effect for a keyboard user is that the dialog is a modal trap that can only be left by reaching the button. The labels and panels are not focusable, so focus probably lands on the OK button, but in the default look and feel a focused JButton is pressed with Space, not Enter. Enter only fires a button when that button is the root pane's default button. JDialog installs no Escape binding of its own, so Escape does nothing at all. Today, opening the dialog from the menu and pressing Escape leaves it on screen, still blocking the caller, and pressing Enter probably does the same.

I want one definition of "close this dialog" that the button, Enter and Escape all share. The obvious alternative the code suggests is to keep the ActionListener and add a second anonymous listener or KeyListener that also calls dispose(). That would duplicate the closing logic, and a KeyListener only fires on the component that has focus, which is the fragile part I am trying to remove. Instead I turn the listener into an AbstractAction named "OK" and build the button from it with new JButton(closeAction). The button text stays "OK", because a JButton constructed from an Action takes its label from the action's name. Clicking therefore behaves exactly as before, and the original comment about dispose returning control to a modal caller still holds and moves into the action.

For Enter I call getRootPane().setDefaultButton(okButton). This is the standard Swing mechanism, and it makes Enter press OK wherever focus is inside the dialog. For Escape I bind KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a "close" key, and put the same closeAction under that key in the action map. Binding on the root pane with that condition means the key works regardless of which child has focus. I considered overriding JDialog.createRootPane to do the binding, but doing it next to the rest of the layout in jbInit keeps all the wiring in one readable place, and jbInit runs from the constructor anyway.

The imports change to match. ActionListener is no longer used, so I drop it. AbstractAction, Action, JComponent, KeyStroke and KeyEvent come in, and ActionEvent stays because the action's actionPerformed still takes one. The class header comment says the dialog is closed by an OK button, so I extend it to mention Enter and Escape.

Edge cases are few. Both keys run the same action object as the button, so whichever path fires first disposes the dialog, and the dialog is gone before a second key can reach it. The window's close box keeps whatever close operation the dialog already has, since I do not touch setDefaultCloseOperation. If jbInit throws partway, the constructor still prints and swallows the exception. In that case the key bindings may be missing along with the rest of the content, which is no worse than today. The no-argument constructor delegates to the three-argument one, so both get the bindings. GrMenuBar still builds the dialog with its frame, the "About Gr" title and modal true, and nothing it relies on changes.

With the new wiring, the same scenario plays out differently. Opening the dialog and pressing Escape runs closeAction, calls dispose(), and returns control to the menu code that showed it. Pressing Enter presses the default OK button, which runs the same action with the same result. Clicking OK still disposes the dialog as before.

A test should open the dialog the way the existing GUI test does, by waiting for a HelpAboutDialog instance. It should then send Escape to the dialog and assert that the dialog is no longer displayable. A second case should send Enter and assert the same. It is also worth pinning that getRootPane().getDefaultButton() is the button whose text is "OK", so a later change to the button wiring cannot silently drop the Enter behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with a logo, the version string from Gr and fixed credit lines stacked
- * vertically, closed by an OK button. The constructor builds the content with jbInit and then
- * sizes the window with pack.
+ * vertically, closed by an OK button, by Enter or by Escape. The constructor builds the content
+ * with jbInit and then sizes the window with pack.
  */
 package gov.pelvovio.gr.visual.gui;
 
@@ -11,16 +11,20 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class HelpAboutDialog extends JDialog
 {
@@ -113,9 +117,9 @@
 
 		mainPanel.add (Box.createRigidArea (new Dimension (0, 5)));
 
-		JButton okButton = new JButton ("OK");
-
-		okButton.addActionListener (new ActionListener()
+		// One action serves the OK button, the Enter key and the Escape key, so every way of
+		// closing the dialog behaves the same. Its name becomes the button's label.
+		Action closeAction = new AbstractAction ("OK")
 		{
 			public void actionPerformed (ActionEvent ev)
 			{
@@ -123,7 +127,9 @@
 				// this also returns control to the caller that showed it.
 				dispose();
 			}
-		});
+		};
+
+		JButton okButton = new JButton (closeAction);
 
 		JPanel okPanel = new JPanel();
 
@@ -134,5 +140,13 @@
 		// With no constraint, the content pane's default BorderLayout puts the panel in the
 		// centre.
 		getContentPane().add (mainPanel);
+
+		// Enter presses the OK button wherever focus is in the dialog.
+		getRootPane().setDefaultButton (okButton);
+
+		// Escape closes the dialog the same way; the binding lives on the root pane so it works
+		// whichever component has focus.
+		getRootPane().getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW).put (KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), "close");
+		getRootPane().getActionMap().put ("close", closeAction);
 	}
 }
